When the scheduler event log tests fail, several failures are hard to read. A failed rename reports only that false was not true, an empty listing surfaces as an index error, and an exception from the malformed-record listing or a missing T2 carries no context. The failures should say what went wrong.

In the day-change test, `file(0).renameTo(file(1))` is checked with a bare `assertTrue`. If the rename fails, JUnit reports only "expected: <true> but was: <false>", without naming either path. After the date field is cleared, the listing is checked with `assertNotNull` and then read with `vData.get(0)`. An empty list therefore fails as an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") rather than as an assertion, so the real finding, that T1 vanished once the day changed, is hidden. With the new lines, the rename failure names both files, and an empty listing fails on a size check ("expected: <1> but was: <0>") with a message saying it happened after the day changed.

In the malformed-record test, the first `zLog.getAllTransEvents()` is called bare, and the comment says it must not throw. If it does throw, the test errors out with whatever the parser produced, and nothing ties that to the record with only an Id. Wrapping that call in `assertDoesNotThrow` with a message turns it into a proper failure that states what was being listed. The lambda returns a value, so JUnit picks the supplier overload, and the result is still ignored, as the comment says. The final `anyMatch` check also gets a lazy message that gives the number of tasks listed, so a missing T2 reads as such and not as a plain "expected true". `assertNotNull` in both tests gets a message as well.

I keep the size check in the day-change test at exactly one. T1 is the only task ever logged there, and the listing before the rename already holds one entry. This makes the test stricter, but no expectation changes. I use lambda messages where building the text touches files or the list, so nothing is computed on success.

No helper or import is needed. Everything used is already in `Assertions`, which the file imports statically. All existing checks stay in place. They only gain messages, or are preceded by a check that fails more clearly.

@@ -97,7 +97,7 @@
         zLog.close();
         // renameTo reports failure by returning false, not by throwing, hence the assertTrue. The
         // log is closed just before so its file is released.
-        assertTrue(file(0).renameTo(file(1)));
+        assertTrue(file(0).renameTo(file(1)), () -> "could not rename " + file(0) + " to " + file(1));
         // The private field holding the date in the log file name is overwritten so it no longer
         // matches today. getDeclaredField throws NoSuchFieldException if the field is renamed.
         Field zDate = TransEventXmlUtil.class.getDeclaredField("m_scDateOnLogFilename");
@@ -106,7 +106,9 @@
 
         // T1 is now found only in yesterday's file and must still be listed.
         List vData = zLog.getAllTransEvents();
-        assertNotNull(vData);
+        assertNotNull(vData, "listing is null after the day changed");
+        // The size is checked first so an empty listing fails here and not as an index error.
+        assertEquals(1, vData.size(), "tasks listed after the day changed");
         assertEquals("T1", ((TransEventData) vData.get(0)).getTaskId());
     }
 
@@ -120,13 +122,14 @@
         TransEventXmlUtil zLog = log(3);
         logEvent(zLog, "T1", TranslationEvent.TASK_SUBMITTED);
         // The result is ignored. This first listing reads the bad record and must not throw.
-        zLog.getAllTransEvents();
+        assertDoesNotThrow(() -> zLog.getAllTransEvents(), "listing a file holding a record with only an Id");
 
         logEvent(zLog, "T2", TranslationEvent.TASK_SUBMITTED);
         List vData = zLog.getAllTransEvents();
-        assertNotNull(vData);
+        assertNotNull(vData, "listing is null after a malformed record was read");
         // T2 is logged after the listing that met the bad record and must still appear.
-        assertTrue(vData.stream().anyMatch(zData -> "T2".equals(((TransEventData) zData).getTaskId())));
+        assertTrue(vData.stream().anyMatch(zData -> "T2".equals(((TransEventData) zData).getTaskId())),
+                   () -> "T2 is not listed among " + vData.size() + " tasks after the malformed record");
         zLog.close();
     }
 }
